The ad wrappers share no way to retry a failed ad request. Today the base class only holds a Timer that stopLoad cancels, and the cancelled Timer stays in the field, so it cannot be scheduled again. Every wrapper would have to build its own retry timer and back-off logic. When auto manage is on, a failed request should be retried automatically. The delay should grow with each failure up to a ceiling, and should reset after a success or an explicit stop. The retried load must run on the app's thread, and once loads are stopped, no late retry may still fire.

The base class already holds all the state an automatic reload needs: mAutoManage, mIsLoaded, a Handler, the parent Activity and a Timer named mloadTimer. The only thing it does with the timer is the stopLoad method, which calls cancel when the field is non-null. Its own comment admits the problem: a cancelled Timer cannot be scheduled again, so a subclass that wants to restart loading must know to replace the field itself. Nothing in the class ever schedules anything, and mAutoManage is never read here. Each wrapper is left to reinvent reload timing on its own.

The gap matters because ad requests fail routinely. A wrapper that gives up after one failure shows nothing for the rest of the session. A wrapper that retries at a fixed short interval hammers the ad network while it is offline or out of fill. The shared base is the right place for one correct scheduler with back-off, because the banner, the interstitial wrappers and the Unity one all extend it. Admob.stopLoad and the interstitial container already go through the base stopLoad on every instance.

My plan is to give the base a protected scheduleLoad that runs load() once after a delay. Two protected hooks sit beside it, onLoadFailed and onLoadSucceeded, for subclasses to call from their ad listeners. Failure marks the ad unloaded and, only when mAutoManage is true, schedules the next load. The delay starts at LOAD_RETRY_MIN_MS, 5000, and doubles after every failure, capped at LOAD_RETRY_MAX_MS, 120000. Success marks the ad loaded and resets the delay and the attempt counter. A small public isLoadScheduled lets callers ask whether a retry is pending.

I considered using a repeating Timer schedule with a fixed period. Nothing in the current code forces that, since the field is only ever cancelled. A fixed period cannot grow, though, and it keeps firing after a success unless someone remembers to cancel it. A one-shot schedule per failure keeps the rule simple: exactly one load follows each reported failure, and the growth lives in mRetryDelayMs.

Threading is the main subtlety. TimerTask.run executes on the Timer's own background thread. The ad SDK calls made from load() must run on the main thread, and the subclasses probably already assume that. So the timer task only hands off: it posts a Runnable through mHandler when one is set, and otherwise through mParentAct.runOnUiThread. If neither exists, there is nowhere safe to run load(). In that case scheduleLoad logs and returns before creating any Timer, so isLoadScheduled never reports a retry that can never happen.

A second subtlety is a race with stopLoad. The timer can fire and post the Runnable just before stopLoad runs on the UI thread. Without a guard, load() would still execute after the user stopped loading. To prevent that, each schedule captures its own Timer instance in a final local, and the posted Runnable first checks that mloadTimer still refers to that same instance. stopLoad sets the field to null, and a newer scheduleLoad replaces it, so in both cases the stale Runnable sees a different value and returns without loading. When the check passes, the Runnable clears the field itself before calling load(). This means a load() that fails synchronously and calls onLoadFailed again can schedule the next attempt cleanly.

Each one-shot Timer owns a thread. The task therefore calls cancel on its own Timer as soon as it runs. Cancelling from inside a running task is allowed and simply makes it the last task, so the thread ends instead of idling for the life of the process.

stopLoad keeps its meaning but becomes complete. It cancels the pending timer, drops the reference so the field no longer points at a dead Timer, and resets the retry state. After an explicit stop, the next failure therefore starts again from the minimum delay. The comment about having to supply a new Timer is no longer true in the old sense, so I rewrite it. The cancel-and-null part is split into a private cancelLoadTimer, because scheduleLoad must drop any pending load without also resetting the back-off. If it called stopLoad, every retry would reset the delay to 5000 and the doubling would never happen.

Callers that exist today keep working. AdInterstitialAw calls iad.stopLoad(), and Admob iterates the AdwareBase instances. Both still get a cancelled timer, and the only new effect is the reset of retry fields they never read. show, load, setSettings, hide, isVisible, isLoaded and transToParams are untouched. The new hooks are inert until a subclass calls them. A subclass that still assigns its own Timer to mloadTimer after stopLoad continues to work, because the field is simply null at that point rather than holding a cancelled Timer.

Here is a concrete run with auto manage on and a network that keeps failing. The first onLoadFailed schedules load() after 5000 ms and raises the next delay to 10000. Later failures wait 10000, 20000, 40000 and 80000, and from then on 120000 every time, because doubling 80000 gives 160000, which the cap cuts back. mLoadAttempts counts 1, 2, 3 and so on in the log line "AdwareBase load attempt N". If the sixth request succeeds and the subclass calls onLoadSucceeded, mIsLoaded becomes true, and the next failure waits 5000 ms again. Under the present lines, the same sequence produces exactly one request and then nothing, unless the subclass builds its own loop.

With auto manage off, onLoadFailed only clears mIsLoaded and returns. It schedules nothing and leaves the delay unchanged, which matches the intent of that setting: the app drives loading itself.

A negative delay passed to scheduleLoad would make Timer.schedule throw IllegalArgumentException. I clamp it with Math.max against zero, so a caller computing a delay from timestamps cannot crash the UI thread.

A test should pin down several behaviours. The delay sequence should be 5000, 10000, 20000, 40000, 80000 and then 120000. Success and stopLoad should both reset the delay to 5000. With auto manage off, a failure should schedule nothing. A stopLoad issued after the timer fires, but before the posted Runnable runs, should suppress load(). Two back-to-back scheduleLoad calls should result in only one load(). When neither a handler nor an activity is set, isLoadScheduled should stay false.

I also update the class comment so it states that the base can now retry failed loads for subclasses that report their results. The new import of TimerTask is part of the same change.

@@ -8,10 +8,13 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Shared state and default behaviour for the other ad wrappers; show, load and setSettings do
  * nothing unless a subclass overrides them. Admob.stopLoad calls stopLoad on these instances.
+ * Subclasses that report results through onLoadFailed and onLoadSucceeded get automatic,
+ * backed-off reloading when auto manage is on.
  */
 public class AdwareBase {
 	protected boolean 			mAutoManage, mIsLoaded;
@@ -26,6 +29,12 @@
 		RMHide,
 	}
 	protected RunMode 			mRunMode = RunMode.RMHide;
+	
+	// Load Retry Handler
+	protected static final long	LOAD_RETRY_MIN_MS = 5000;
+	protected static final long	LOAD_RETRY_MAX_MS = 120000;
+	protected long 				mRetryDelayMs = LOAD_RETRY_MIN_MS;
+	protected int 				mLoadAttempts;
 	
 	class CAdParams
 	{
@@ -100,6 +109,10 @@
 	
 	public boolean isLoaded(){
 		return mIsLoaded;
+	}
+	
+	public boolean isLoadScheduled(){
+		return mloadTimer != null;
 	}
 	
 	/**
@@ -127,15 +140,92 @@
 	public void load(){}
 	
 	/**
-	 * A cancelled Timer cannot be scheduled again, so restarting loads needs a new Timer in
-	 * mloadTimer.
+	 * Cancels any pending load and drops the cancelled Timer, so scheduleLoad or a subclass can
+	 * put a new Timer in mloadTimer. The retry delay starts again from LOAD_RETRY_MIN_MS.
 	 */
 	public void stopLoad(){
-		if(mloadTimer != null)
+		cancelLoadTimer();
+		resetLoadRetry();
+	}
+	
+	private void cancelLoadTimer(){
+		if(mloadTimer != null){
 			mloadTimer.cancel();
+			mloadTimer = null;
+		}
 	}
 	
 	public void setSettings( String UnitId, boolean AutoManage ){};
+	
+	/**
+	 * Runs load() once after delayMs, on the thread of mHandler or, without a handler, on the
+	 * UI thread of mParentAct. A load still pending is dropped first, and a pending load that
+	 * is stopped or replaced before it reaches that thread does not run.
+	 */
+	protected void scheduleLoad( long delayMs ){
+		cancelLoadTimer();
+		if( mHandler == null && mParentAct == null ){
+			Log.w("AdView","AdwareBase no thread to run load() on");
+			return;
+		}
+		final Timer timer = new Timer();
+		mloadTimer = timer;
+		timer.schedule( new TimerTask(){
+			@Override
+			public void run(){
+				timer.cancel();
+				postLoad( timer );
+			}
+		}, Math.max( 0, delayMs ) );
+	}
+	
+	private void postLoad( final Timer timer ){
+		Runnable task = new Runnable(){
+			@Override
+			public void run(){
+				if( mloadTimer != timer ){
+					return;
+				}
+				mloadTimer = null;
+				mLoadAttempts++;
+				Log.w("AdView","AdwareBase load attempt " + mLoadAttempts);
+				load();
+			}
+		};
+		if( mHandler != null ){
+			mHandler.post( task );
+		} else if( mParentAct != null ){
+			mParentAct.runOnUiThread( task );
+		}
+	}
+	
+	/**
+	 * Call from a subclass when an ad request fails. With auto manage on, another load is
+	 * scheduled after a delay that doubles on each failure up to LOAD_RETRY_MAX_MS.
+	 */
+	protected void onLoadFailed(){
+		mIsLoaded = false;
+		if( !mAutoManage ){
+			return;
+		}
+		long delay = mRetryDelayMs;
+		mRetryDelayMs = Math.min( mRetryDelayMs * 2, LOAD_RETRY_MAX_MS );
+		Log.w("AdView","AdwareBase retry load in " + delay + " ms");
+		scheduleLoad( delay );
+	}
+	
+	/**
+	 * Call from a subclass when an ad request succeeds; the retry delay starts over.
+	 */
+	protected void onLoadSucceeded(){
+		mIsLoaded = true;
+		resetLoadRetry();
+	}
+	
+	protected void resetLoadRetry(){
+		mRetryDelayMs = LOAD_RETRY_MIN_MS;
+		mLoadAttempts = 0;
+	}
 	
 	/**
 	 * Only the run mode changes here; no view is touched.
